The File menu has a "New Monitor" entry, but choosing it does nothing: its branch in the action handler is empty, shared with the equally inert save entry. So the window can only ever watch the one audio line opened at startup. Choosing New Monitor should open another monitor tab. When more than one input line is available, the user should pick which one. The new tab should get its own number, not reused after a tab is closed, and should come to the front. When there are no usable lines, the entry should be unavailable rather than silently dead.

Today `actionPerformed` groups `newMonitorItem` and `saveItem` in one branch with an empty body. The menu item is built with a label and an icon and has this frame as its listener, so it looks fully wired, but clicking it has no effect. Meanwhile `addMonitor` already does everything needed to put a monitor on screen. It builds a `SoundPipeline` from the configured buffer settings, starts and opens it on the given `AudioFormat2`, registers it in `monitors`, and adds a `ControlPanel` tab with a `TabHeader`. The only caller is `addViews`, which passes the fixed tag "1" and `audioLines[0]`. So the missing piece is a small path from the menu item into `addMonitor`, plus the bookkeeping that choice needs.

I will split the grouped branch. `newMonitorItem` gets its own branch that calls a new private method, and `saveItem` keeps its empty branch, so save behaves exactly as it does now. I am not touching the save entry, because persisting settings needs a Config write API that this class does not use anywhere.

The first question is which line to open. `audioLines` holds every line that `AudioFormat2.fromFormat` reported for the 16-bit stereo format, and `ControlPanel` already receives the whole array. With exactly one line, asking the user is pointless, so the new method uses `audioLines[0]` directly. With more than one, it shows `JOptionPane.showInputDialog` with the array as selection values and the first entry preselected. That is the standard Swing chooser and needs no new import, since `JOptionPane` is already used here. The entries are displayed through their `toString`, which is probably a readable line name, since `ControlPanel` presumably shows the same objects. If the user cancels, the dialog returns null and the method returns without touching anything.

The second question is the tag. It ends up in the tab title as "Monitor-<tag>" (via `LblMonitor`) and in the `MsgAddProc1` log entry, so it should be unique within the frame. Using the tab count plus one would go wrong once tabs close. `TabHeader` probably lets the user close tabs, and `ControlPanel` calls `unregisterMonitor`, so the count shrinks. With tabs 1 and 2 open and tab 1 closed, the count is 1 and the next tag would be "2" again, giving two "Monitor-2" tabs over the lifetime of the frame. I will therefore keep an instance counter, `lastMonitorTag`, holding the number of the last monitor that actually opened. The next tag is that value plus one. It is an instance field rather than static because the tabs belong to this frame, even though `monitors` is shared.

The counter should only advance when a monitor really appears. That requires `addMonitor` to report its outcome, so I change its return type from void to boolean. It returns true after the tab is added and `view.reset()` has run. It returns false after `processor.close()` in the failure path. The method is private, so no other class is affected, and `addViews` is the only existing caller. I will restructure the if/else slightly so the close-and-return-false sits after the successful block, and keep the comment about failed pipelines next to it, since it is still accurate. The null-input case still short-circuits to success, as before.

`addViews` then sets `lastMonitorTag` to 1 only if the startup monitor opened. The first automatic monitor keeps its tag "1", and the tab title is unchanged. If that first open failed, the counter stays at 0 and the first manual monitor is again "1". That is correct because no tab carries that number.

After a successful manual add, the method selects the new tab with `setSelectedIndex(getTabCount() - 1)`. `addTab` appends, which the existing comment about `setTabComponentAt` already relies on, so the last index is the new tab. I do this in the new method rather than inside `addMonitor`. At startup the first tab is the only one and gets selected anyway, so nothing about startup changes.

Availability of the item is the remaining concern. If `fromFormat` returns an empty array, `addViews` replaces the whole content pane with an error label. The tabbed pane is then no longer displayed, and adding tabs to it would be invisible. Before `addViews` has run, `audioLines` is null. So the constructor disables `newMonitorItem`, and at the end of `addViews` it is enabled exactly when `audioLines.length > 0`. `addViews` already dereferences `audioLines.length`, so fromFormat evidently never returns null. As a second line of defence, the new method returns early if `audioLines` is null or empty. That matters if the method is ever reached another way, and it costs two lines.

For the chooser's text I avoid inventing message keys. The resource bundle lives elsewhere, and a missing key would probably show as a raw key or fail. The dialog title is the menu item's own text, as the settings and player dialogs already do. The message is `Messages.getString("LblMonitor")` followed by "-" and the pending tag, which is exactly the title the new tab will get. The user sees which tab is about to be created.

When the open fails, for example because the line is already held by another monitor and the pipeline's `open` returns false, `addMonitor` closes the pipeline and nothing is added. The manual path then behaves like the startup path, which also shows nothing in that case. No tab appears and the counter is left alone, so the next attempt reuses the same number. I accept the silent failure rather than add a dialog with an ad hoc unlocalised string.

Two examples. Suppose two lines, L0 and L1, and a successful startup. Today there is one tab "Monitor-1", and clicking New Monitor does nothing. With the change, clicking shows the chooser titled with the menu text, the message "Monitor-2" and L0 preselected. Choosing L1 adds and selects "Monitor-2" and sets the counter to 2. Closing that tab and clicking again offers "Monitor-3", not "Monitor-2". Now suppose a machine where `fromFormat` finds no lines. Today the item is clickable and inert. With the change it is greyed out, and the error label is shown as before.

The rest stays consistent. `refreshViews` and `exit` cast every tab to `ControlPanel`, and the new path only adds tabs through `addMonitor`, so those casts still hold. The config-driven buffer sizes are read per call inside `addMonitor`, so a manual monitor uses current settings just as the first one does. I will also update the file's header comment to mention the New Monitor path and the numbering, since it currently describes addViews as the only way tabs appear.

A test, most likely driven on the event thread with a stubbed line list, should pin down several behaviours. The item is disabled after construction and stays disabled when the list is empty. It is enabled when one line exists, and a click then adds a tab without any dialog. Tags continue increasing after a tab closes. A failed open leaves both the tab count and the next tag unchanged. The save item still does nothing.

@@ -3,7 +3,9 @@
  * The constructor builds the menu bar, a memory readout and a tabbed pane, then shows the frame
  * and starts a one-second Timer. addViews passes a 16-bit stereo format at the configured sample
  * rate to AudioFormat2.fromFormat and stores the result in audioLines, then opens a monitor tab on
- * the first line or shows an error label when there is none. addMonitor pairs a SoundPipeline with
+ * the first line or shows an error label when there is none. The New Monitor menu item opens
+ * further tabs on a line the user picks, numbered on from the last tag that opened, and stays
+ * disabled while there is no line to offer. addMonitor pairs a SoundPipeline with
  * a ControlPanel tab and records it in monitors; exit stops each tab's panel, closes the helper
  * windows, shuts down EventLogger and ends the JVM.
  */
@@ -99,6 +101,9 @@
 		addWindowListener(new MonitorCloseListener(this));
 		// The menu items are field initializers, which Java runs right after super() and before
 		// this body, so they already exist here although declared further down.
+		// New Monitor stays disabled until addViews has listed the audio lines and found at least
+		// one of them.
+		this.newMonitorItem.setEnabled(false);
 		this.newMonitorItem.addActionListener(this);
 		this.saveItem.addActionListener(this);
 		this.exitItem.addActionListener(this);
@@ -199,7 +204,17 @@
 
 	private final JTabbedPane tabs = new JTabbedPane();
 
-	private final void addMonitor(final String tag, final AudioFormat2 input) {
+	/**
+	 * Number in the tag of the last monitor tab that opened in this frame. It only grows, so tags
+	 * are not reused after tabs close, and it is left alone when an open fails.
+	 */
+	private int lastMonitorTag = 0;
+
+	/**
+	 * Returns true when a monitor tab was added, false when the pipeline failed to open and was
+	 * closed again.
+	 */
+	private final boolean addMonitor(final String tag, final AudioFormat2 input) {
 
 		// Buffer settings are read from the general config on each call, with the same keys and
 		// bounds used elsewhere in this class.
@@ -235,10 +250,11 @@
 			this.tabs.setTabComponentAt(this.tabs.getTabCount() - 1,
 					new TabHeader(this, this.tabs));
 			view.reset();
-		} else {
-			// A pipeline whose open failed is closed and never enters monitors or the tabs.
-			processor.close();
-		}
+			return true;
+		}
+		// A pipeline whose open failed is closed and never enters monitors or the tabs.
+		processor.close();
+		return false;
 	}
 
 	private final int showSettingsDialog(final String title) {
@@ -267,7 +283,9 @@
 		// separate if after the chain, and each item matches at most one branch.
 		if (source == this.exitItem) {
 			exit();
-		} else if (source == this.newMonitorItem || source == this.saveItem) {
+		} else if (source == this.newMonitorItem) {
+			addNewMonitor();
+		} else if (source == this.saveItem) {
 		} else if (source == this.settingsItem) {
 			showSettingsDialog(this.settingsItem.getText());
 		} else if (source == this.createFpItem) {
@@ -336,7 +354,41 @@
 			setContentPane(errorLabel);
 
 		} else {
-			addMonitor("1", AirMonitor.audioLines[0]);
+			if (addMonitor("1", AirMonitor.audioLines[0])) {
+				this.lastMonitorTag = 1;
+			}
+		}
+		// Further monitors can only be offered when there is at least one line to open.
+		this.newMonitorItem.setEnabled(AirMonitor.audioLines.length > 0);
+	}
+
+	/**
+	 * Opens one more monitor tab for the New Monitor menu item. With a single audio line that line
+	 * is used; with several the user picks one, and cancelling adds nothing. The new tab gets the
+	 * next tag after lastMonitorTag and is brought to the front.
+	 */
+	private final void addNewMonitor() {
+		final AudioFormat2[] lines = AirMonitor.audioLines;
+		if (lines == null || lines.length == 0) {
+			return;
+		}
+		final String tag = Integer.toString(this.lastMonitorTag + 1);
+		AudioFormat2 input = lines[0];
+		if (lines.length > 1) {
+			final Object choice = JOptionPane.showInputDialog(this,
+					new StringBuilder(Messages.getString("LblMonitor"))
+							.append("-").append(tag).toString(),
+					this.newMonitorItem.getText(), JOptionPane.QUESTION_MESSAGE,
+					null, lines, lines[0]);
+			if (choice == null) {
+				return; // cancelled
+			}
+			input = (AudioFormat2) choice;
+		}
+		// The counter only advances when the tab really opened, so a failed open keeps the tag.
+		if (addMonitor(tag, input)) {
+			this.lastMonitorTag++;
+			this.tabs.setSelectedIndex(this.tabs.getTabCount() - 1);
 		}
 	}
 
